The editor's save path is only really exercised in forward mode. The one test that saves succeeds only with the forward clip. It checks one other mode, forward-reverse, and only for the case where its file is missing. Nothing shows that saving in reverse, forward-reverse or reverse-forward mode loops the clip that mode previews rather than some other file. Nothing shows that a missing clip is handled the same way in every mode. I want coverage that saves in each of the four modes and confirms the right clip was joined five times. It should also show that a save with no clip starts nothing in any mode.

Today the editor test writes only vid_normal_speed.mp4, builds the editing screen and walks through the four mode tiles with assertMode. That helper checks the preview path, the selected icon and the orange label. It then saves twice. The first save happens in forward-reverse mode, whose file is absent, and the test asserts that the progress dialog is closed and no activity starts. The second save happens in forward mode. It checks that RatingPrefs.savedVideoPath sits in StoragePaths.outputDirPath under a name matching "\d{8}_\d{6}\.mp4", that the 1 s clip became about 5 s, that ShareActivity opens, and that RatingPrefs.showRateDialog is raised.

That leaves a real gap. The editor keeps four clips, one per mode, and saving should loop the clip of the selected mode. But only one of them ever exists in a test, and it is the forward one. If the save code ignored the mode and always read vid_normal_speed.mp4, or mixed up the reverse and reverse-forward files, every current assertion would still pass. The preview checks in assertMode do not help here, because they look at the VideoView path and not at what the save step reads. The failure path is also pinned for only one mode.

To tell the modes apart from the output alone, each clip needs a different length. makeVideo takes a length in seconds, as the trim test's call with 12 and the matching 12000 ms show. So I write SPEED_FILES[i] with i + 1 seconds: 1 s normal, 2 s reverse, 3 s forward-reverse and 4 s reverse-forward. A save in a given mode should then last five times that mode's clip, which is 5, 10, 15 and 20 s. A wrong mapping shows up at once. For example, if reverse mode saved the forward clip, the result would be 5 s instead of 10 s.

I need a fixed pairing between tiles and files. The assertMode calls already establish it: layForward previews vid_normal_speed.mp4, layReverse previews vid_reverse_speed.mp4, layForwardReverse previews vid_forrev_speed.mp4 and layReverseForward previews vid_revfor_speed.mp4. I put the tiles in an array in the same order as SPEED_FILES, so index i links a tile to its file. The comment on SPEED_FILES only talks about trimming, so the new array gets its own comment stating the pairing. Initialising a static int array from R.id fields is fine even if those fields are not compile-time constants, because an array initialiser runs at class load.

The success checks that the forward save makes now belong with every save: output folder, timestamp name and ShareActivity as the next started activity. Rather than copy those lines four more times, I move them into a helper that presses btnSave, runs those three checks and returns the saved file. The existing test then calls it, and its remaining checks stay as they are: the 5 s duration with tolerance 0.3 and the rating flag. Every check it had still runs. Only the ShareActivity assertion now comes before the duration check instead of after it. That order does not matter, since both read state left by the same click.

I considered having the helper also click the mode tile. But the existing test clicks layForward through assertMode and then presses play before saving. Clicking the tile again inside the helper would add a step to that sequence that the test does not ask for. So the helper only saves, and the new test clicks the tile itself.

In the new success test, after each tile click I check the preview path again, with the file name as the message so a failure says which mode broke. Then I save and compare the duration. Tolerance needs some thought. The current test allows 0.3 for five copies of a 1 s clip. A 20 s result built from five 4 s copies can drift more if each copy rounds a little, so I scale the tolerance with the clip length, 0.3 × (i + 1). For the first mode that is exactly today's 0.3.

Saved names carry only second resolution. Four saves in quick succession can land on the same name, and I do not know whether the join step happily overwrites an existing output. The test only needs each saved file until its duration is measured, so it deletes the file right after. Each later save then starts from an empty slot whatever the clock says. ShadowActivity's getNextStartedActivity consumes the intent it returns, so each pass checks the ShareActivity it just caused rather than a leftover from an earlier save.

I do not assert that the editor stays usable after a successful save in a stronger way than by clicking on. Starting ShareActivity may or may not finish the editor. Under Robolectric the views stay in place either way, and the clicks still reach the listeners. If the editor finishes on save, the loop still works.

The failure test builds the editor with no speed files at all. Then, for every tile, it clicks the tile, presses save, and checks that progressDialog is not showing and that no activity is started. This generalises the single forward-reverse check already in the existing test, which confirms that saving with a missing clip closes the progress dialog and starts no screen. Saving in forward mode with vid_normal_speed.mp4 absent is a case no test covers today.

I leave RatingPrefs.showRateDialog out of the failure test. The existing test only pins that a successful save raises it. Whether the reset clears it, or whether a failed save lowers it, is not something this file shows. Asserting false could fail for reasons unrelated to saving. For the same reason I make no claim about the output folder being empty after failed saves.

The class comment says saving loops the clip and moves on to sharing. Once all modes are covered, that sentence should say it holds in any mode, and that an absent clip starts nothing. I adjust it so the header still describes what the file checks.

Nothing outside the test changes, and the trim tests are untouched. SPEED_FILES keeps its name and contents, since the trim test iterates it. The new array only adds a parallel index.

@@ -2,7 +2,8 @@
  * Drives the trim screen and the edit screen under Robolectric on real video files. It checks that
  * trimming a range runs the whole chain of steps (cut, reverse, join, speed-up) before the editor
  * opens, and that a failed step stops the chain. It also checks that the editor's modes switch
- * preview, icon and colour, and that saving loops the clip and moves on to sharing. File checks
+ * preview, icon and colour, and that saving in any mode loops that mode's clip and moves on to
+ * sharing, or starts nothing when the clip is absent. File checks
  * follow each click directly, so every step must finish before the click returns. Video
  * preparation and clip durations are fed in by hand through shadows.
  */
@@ -53,6 +54,12 @@
      * Outputs of the speed-up step, one per playback mode; a trim must leave each non-empty.
      */
     static final String[] SPEED_FILES = {"vid_normal_speed.mp4", "vid_reverse_speed.mp4", "vid_forrev_speed.mp4", "vid_revfor_speed.mp4"};
+
+    /**
+     * The editor's mode tiles in the same order as SPEED_FILES, so MODE_TILES[i] previews and
+     * saves SPEED_FILES[i].
+     */
+    static final int[] MODE_TILES = {R.id.layForward, R.id.layReverse, R.id.layForwardReverse, R.id.layReverseForward};
 
     File workDir;
 
@@ -167,6 +174,19 @@
         assertEquals(editor.getColor(R.color.orange_color), label.getCurrentTextColor());
     }
 
+    /**
+     * Presses save, checks that the looped clip lands in the output folder under a timestamp name
+     * and that sharing opens, and returns the saved file.
+     */
+    File saveAndShare(VideoEditingActivity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        File saved = new File(RatingPrefs.savedVideoPath);
+        assertEquals(new File(StoragePaths.outputDirPath), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        return saved;
+    }
+
     @Test
     public void modesSwitchPreviewPlayAndSaveJoinsFiveLoopsThenShares() throws Exception {
         // Only the forward file exists; the other three modes point at files that are never
@@ -192,14 +212,42 @@
         assertEquals(ShadowVideoView.START, shadowOf(editor.videoView).getCurrentVideoState());
         assertEquals(View.GONE, editor.playIcon.getVisibility());
 
-        editor.findViewById(R.id.btnSave).performClick();
-        File saved = new File(RatingPrefs.savedVideoPath);
-        assertEquals(new File(StoragePaths.outputDirPath), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        File saved = saveAndShare(editor);
         // The 1 s forward clip joined five times gives 5 s.
         assertEquals(5.0, duration(saved), 0.3);
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // A successful save also raises the flag that asks for the rating dialog.
         assertTrue(RatingPrefs.showRateDialog);
     }
+
+    @Test
+    public void everyModeSavesItsOwnClipJoinedFiveTimes() throws Exception {
+        // Each mode's clip gets its own length, 1 s to 4 s, so the saved length shows which clip
+        // was looped.
+        for (int i = 0; i < SPEED_FILES.length; i++) {
+            makeVideo(new File(workDir, SPEED_FILES[i]), i + 1);
+        }
+        VideoEditingActivity editor = Robolectric.buildActivity(VideoEditingActivity.class).setup().get();
+        for (int i = 0; i < MODE_TILES.length; i++) {
+            editor.findViewById(MODE_TILES[i]).performClick();
+            assertEquals(SPEED_FILES[i], new File(workDir, SPEED_FILES[i]).getPath(), shadowOf(editor.videoView).getVideoPath());
+            File saved = saveAndShare(editor);
+            // Five copies of an (i + 1) s clip; the tolerance grows with the clip so that each
+            // copy may round a little.
+            assertEquals(SPEED_FILES[i], 5.0 * (i + 1), duration(saved), 0.3 * (i + 1));
+            // Saves within one second share a name, so each is removed once checked.
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void savingWithoutClipsStartsNothingInAnyMode() throws Exception {
+        // No speed file is written, so every mode points at an absent clip.
+        VideoEditingActivity editor = Robolectric.buildActivity(VideoEditingActivity.class).setup().get();
+        for (int tile : MODE_TILES) {
+            editor.findViewById(tile).performClick();
+            editor.findViewById(R.id.btnSave).performClick();
+            assertFalse(editor.progressDialog.isShowing());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
 }
